The campaign page opened from the content screen can receive wrong data. If the campaign address already has a query of its own, our first parameter gets swallowed by the last one there. If a value such as the campaign name, the user's name or an image address contains characters like "&", "#" or "%", it is cut short or lost, sometimes with everything after it. The page should receive every value whole, whatever it contains, so that it shows the right user and campaign. Keep parameter names and order, and leave addresses made only of ordinary characters as they are today.

The success callback builds the campaign address as one long concatenation: the raw url, then a fixed "?userCode=", then ten more pairs, each with a fixed "&" in front. The comment there says it outright: values are joined as they are. That works only while two silent assumptions hold, namely that the url from the response has no query yet, and that no value contains a character with a meaning inside a query. The code enforces neither, and the values are free text from the response or from stored user data.

The first assumption fails with a url such as page?from=app and user code U1. The present lines give page?from=app?userCode=U1&userToken=..., and a page that splits its query in the usual way reads from as "app?userCode=U1" and finds no userCode at all. The result should be page?from=app&userCode=U1&userToken=..., so the separator has to depend on what is already in the address.

The second fails with a campaign name like A&B #1. Today that part reads &activeName=A&B #1&isAuth=true, so activeName arrives as "A", a stray "B " follows, and everything from "#" on, including isAuth, backgroundImg and rewardImg, falls into the fragment. With escaping it becomes &activeName=A%26B%20%231&isAuth=true, which decodes to the original name. Background and reward images suffer the same way: /bg.png?w=720&h=300 loses its h part today, and becomes /bg.png%3Fw%3D720%26h%3D300 once escaped. A literal percent sign matters too, since a page that decodes its query can misread or reject it.

The obvious alternative is to let Uri.Builder append the parameters. It would get the escaping right, but it puts the query in front of any fragment. Today an address ending in #/page gets its parameters after that fragment, and campaign pages that route by hash probably read them there. Moving them would break pages that work now, so I keep appending at the end and look for an existing "?" only after the first "#", or in the whole address when there is none. For page#/a the first parameter still starts with "?", and page?x=1#/a also keeps its present form.

For escaping I use Uri.encode with ":" and "/" allowed. Both characters are legal in a query, and leaving them alone means a plain image address goes out exactly as it does now. It also limits the effect on any page that reads values without decoding them. Letters, digits and common marks such as "-", "_" and "." are untouched as well. Spaces and non-ASCII names will be escaped as UTF-8, which the WebView probably does on loading anyway. Whether every campaign page decodes its parameters still has to be checked on the page side.

I put the rule into one small helper that adds a single pair, and call it once for each parameter in the present order. Because it checks for a query on every call, the first call picks the separator the address needs and the later ones find the "?" and use "&". Escaped values never contain "?" or "#", so they cannot confuse that check. The helper takes an Object and goes through String.valueOf, so the two boolean comparisons pass directly, and a missing stored value still comes out as the text "null", just as concatenation gives. An empty value still gives an empty one.

The rest of the branch stays put: an empty url still leaves the address and the button alone, and isBind is worked out as before. The campaign name itself is not altered, only its copy inside the address. The comment about joining values would become false, so it has to be rewritten, and the field should say that its values are already escaped so that nobody encodes them again. InputPhoneActivity and AgreementAndDescriptionActivity open this screen through an ordinary Intent, and nothing about that changes.

A test should feed the callback a valid response and check the resulting address. It should pin down a url without a query, one with ?from=app, and one with a hash route. It should also cover a name containing "&", "#", "%" and a space, an image address with its own query, and a case with only ordinary characters that must match today's text exactly. Decoding the query and comparing each value with its input is the strongest check, since it covers all eleven parameters at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,7 +73,8 @@
     private String activeName;
     /**
      * Set only by onGetActivityInfoByActiveKeySuccess, where a local variable with the same name
-     * holds the raw url from the response.
+     * holds the raw url from the response. The parameter values added to it are already escaped,
+     * so it must not be encoded again.
      */
     private String activeUrl;
 
@@ -212,6 +214,17 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initImmersionBar(mImmersionBar);
+    }
+
+    /**
+     * Adds one parameter at the end of pageUrl and escapes its value. ":" and "/" are legal in a
+     * query and stay readable, so plain image addresses are passed unchanged.
+     */
+    private String appendParam(String pageUrl, String name, Object value) {
+        // Parameters go after a fragment such as "#/page", so only a "?" behind the "#" counts
+        // as an existing query; without a "#" the whole address is searched.
+        boolean hasQuery = pageUrl.indexOf('?', pageUrl.indexOf('#') + 1) >= 0;
+        return pageUrl + (hasQuery ? "&" : "?") + name + "=" + Uri.encode(String.valueOf(value), ":/");
     }
 
     @Override
@@ -240,22 +253,21 @@
                     userCode = params.optString("userCode");
                 }
                 if (!MyStringUtil.isEmpty(activeUrl)) {
-                    // Values are joined as they are. isLimit and isAuth become "true" only for
+                    // appendParam escapes each value. isLimit and isAuth become "true" only for
                     // "1"; for example, isLimit "0" or "" gives "&isLimit=false". With an empty
                     // url, neither the URL nor the button's visibility changes.
-                    this.activeUrl = activeUrl
-                            + "?userCode=" + userCode
-                            + "&userToken=" + SharedPreferencesUtil.getUserToken()
-                            + "&name=" + SharedPreferencesUtil.getTrueName()
-                            + "&phone=" + SharedPreferencesUtil.getUserPhone()
-                            + "&active=" + active
-                            + "&isLimit=" + "1".equals(isLimit)
-                            + "&leftCnt=" + leftCnt
-                            + "&activeName=" + activeName
-                            + "&isAuth=" + "1".equals(isBindPhone)
-                            + "&backgroundImg=" + backgroundImg
-                            + "&rewardImg=" + rewardImg
-                    ;
+                    String pageUrl = appendParam(activeUrl, "userCode", userCode);
+                    pageUrl = appendParam(pageUrl, "userToken", SharedPreferencesUtil.getUserToken());
+                    pageUrl = appendParam(pageUrl, "name", SharedPreferencesUtil.getTrueName());
+                    pageUrl = appendParam(pageUrl, "phone", SharedPreferencesUtil.getUserPhone());
+                    pageUrl = appendParam(pageUrl, "active", active);
+                    pageUrl = appendParam(pageUrl, "isLimit", "1".equals(isLimit));
+                    pageUrl = appendParam(pageUrl, "leftCnt", leftCnt);
+                    pageUrl = appendParam(pageUrl, "activeName", activeName);
+                    pageUrl = appendParam(pageUrl, "isAuth", "1".equals(isBindPhone));
+                    pageUrl = appendParam(pageUrl, "backgroundImg", backgroundImg);
+                    pageUrl = appendParam(pageUrl, "rewardImg", rewardImg);
+                    this.activeUrl = pageUrl;
                     // If isAuth is "0", isBind becomes 1. Otherwise the top-level isBind decides:
                     // isAuth "1" with isBind 0 gives 0, so a tap shows the bind dialog.
                     isBind = "0".equals(isBindPhone) ? 1 : dataInfo.optInt("isBind") == 1 ? 1 : 0;
